The creator that rebuilds a GetServiceRequest from its parcel is hard to check and awkward to use. It is declared without saying what it creates, so callers get back Object and Object[] and must cast. Inside, the eleven field ids are bare numbers, the locals are declared in a different order from the ids, and everything is passed to the constructor on one long line, where two values of the same type could be swapped unnoticed. Make the result types explicit and the mapping from id to value readable. Ids, defaults and the resulting request must stay exactly as they are.

The class implements the raw Parcelable.Creator, and its two methods return Object and Object[]. Yet createFromParcel always ends by returning a new GetServiceRequest, and newArray carries a comment explaining that the array is really a GetServiceRequest array. The class knows its type precisely and tells the compiler nothing. Anyone holding a ResolveAccountCreator has to cast to get at the request.

The second problem is how a field travels from the parcel to the constructor. An id shows up as a literal in a case label, its value lands in a local, and the local is passed by position. The only links between these are comments. One of them has to warn that the locals are passed in id order rather than declaration order, because third is declared before first and second, and flag, which belongs to id 12, sits ahead of text, which belongs to id 4. A comment that apologises for the layout is a good sign that the layout should change.

This matters because several neighbours share a type. Ids 1, 2 and 3 are all ints, and ids 10 and 11 are both Feature arrays. If someone exchanges two of those in the single long constructor call, the code still compiles and the request is quietly wrong. The compiler cannot help there, so the next best thing is a layout in which a reader spots the mismatch at once.

I start with the type. Implementing Parcelable.Creator with GetServiceRequest as its type argument lets newArray return GetServiceRequest[] and createFromParcel return GetServiceRequest. Both are narrower than today's return types, so code that casts the result keeps compiling with a redundant cast, and code that stores it in an Object is unaffected. The compiler also generates the bridge methods with the erased signatures, so calls made through the plain Creator interface still arrive at the same bodies. Once the signature states the array type, the comment in newArray has nothing left to explain and can go.

Next, each id that is read gets a private constant whose name mirrors the local it fills: FIELD_FIRST for first, FIELD_TEXT for text, FIELD_OTHER_FEATURES for otherFeatures, and so on. I keep the existing local names as the base, plain as first, second and third are, because nothing here says more about those three ints than their position, and a more specific name would be a guess. The constants are compile-time ints, so they are legal case labels and the switch works exactly as it does with literals.

I consider moving the half-read state into a small holder object with its own read and build steps. That would leave createFromParcel very short, but it would relocate every line of the switch and add an extra object per parcel, while the actual difficulty, matching an id to an argument, would remain inside the holder. A table of readers keyed by id is worse still, since the values have different types and would need casts again. Naming the ids and aligning the order fixes the readability problem with the control flow left alone.

The ordering then becomes one rule applied three times: the constants, the locals and the constructor arguments all run from id 1 to id 12 with 9 missing. I put each constructor argument on its own line so that it can be compared directly with the list of constants. The comment above the call has to be reworded, because the order is now expressed by the constants instead of by a run of numbers, but it still has to say that this order must match the constructor's parameters.

Id 9 deserves care. The opening comment says it has no case and is skipped like any other unknown id. A gap in a list of named constants looks like a mistake that somebody may want to repair, so I say next to the constants that 9 is not read here, and extend the opening comment to say that it has no constant either. I do not define a constant for it, because an unused name would suggest a meaning that this code does not know.

Take a parcel that carries id 3 with the value 7, followed by id 1 with the value 2, and nothing else. Under the present lines, case 3 sets third to 7, case 1 sets first to 2, and the constructor receives 2, 0, 7, then null for every reference and false for flag. Under the new lines the labels are FIELD_THIRD and FIELD_FIRST, which equal 3 and 1, so the same assignments happen and the constructor receives the same eleven values in the same positions. Declaring the locals in another order has no effect, since each starts from a constant default.

For the typing, take newArray(2). Today the object returned is a GetServiceRequest array of length 2, but the expression has the static type Object[], so assigning it to a GetServiceRequest[] variable needs a cast. Afterwards the very same array comes back and the assignment compiles without one. The one kind of source that could object is code assigning this creator to a Creator of some unrelated type, which the raw declaration lets through with a warning; that would already be wrong at run time, so it probably does not exist.

The numbers themselves are the part that must not move. The writer uses the same ids, so a mistyped constant would break reading just as surely as a mistyped label, and for a same-typed pair it would do so silently. That is why the comment on the constants says that they belong to the parcel format and that an id is never handed to a different field.

A test should write a parcel with a distinct value for each of the eleven ids and check that every one reaches its own place in the request, with particular attention to the three ints and the two Feature arrays. Further cases worth pinning are fields arriving out of order, a repeated id where the later value wins, an id 9 that is ignored while the field after it is still read, and an empty parcel that gives only defaults. Using the results of both methods without casts in that test also holds the new return types in place at compile time.

@@ -2,7 +2,7 @@
  * The parcel starts with a header giving its end position, followed by fields that each carry
  * their own header with a field id. The loop dispatches on that id until the end is reached. Every
  * local starts as 0, false or null, so any field absent from the parcel keeps that default in the
- * built request. Id 9 has no case and is skipped like any other unknown id.
+ * built request. Id 9 has no constant and no case, and is skipped like any other unknown id.
  */
 package account.service;
 
@@ -20,25 +20,39 @@
  * Reads the tagged-field parcel format and builds a GetServiceRequest. The field ids below must match the
  * ids the writer uses.
  */
-public final class ResolveAccountCreator implements Parcelable.Creator {
+public final class ResolveAccountCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids as they are stored in the parcel, each named after the local that receives the
+    // value in createFromParcel. They are part of the parcel format: a new field takes an unused
+    // id, and an existing id is never given to a different field.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is not read here, so the gap is intentional.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FLAG = 12;
+
     public ResolveAccountCreator() {
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array type is GetServiceRequest because createFromParcel returns a GetServiceRequest.
+    public final GetServiceRequest[] newArray(int size) {
         return new GetServiceRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetServiceRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // The local names follow the field ids: first is id 1, second is id 2 and third is id 3;
-        // they are passed to the constructor in id order, not declaration order.
-        int third = 0;
+        // One local per FIELD_ constant, declared in the same order. Each keeps its default when
+        // the parcel does not carry the field.
         int first = 0;
         int second = 0;
-        boolean flag = false;
+        int third = 0;
         String text = null;
         IBinder binder = null;
         Scope[] scopes = null;
@@ -46,51 +60,52 @@
         Account account = null;
         Feature[] features = null;
         Feature[] otherFeatures = null;
+        boolean flag = false;
         // Ids may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_FIRST: {
                     first = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SECOND: {
                     second = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_THIRD: {
                     third = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_TEXT: {
                     text = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_BINDER: {
                     binder = ParcelReader.readStrongBinder(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_BUNDLE: {
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_FEATURES: {
                     features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_OTHER_FEATURES: {
                     otherFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_FLAG: {
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -101,8 +116,19 @@
             }
         }
         ParcelReader.enforceEnd(parcel, end);
-        // Arguments follow field ids 1 to 8 and then 10, 11 and 12, which must match the parameter
-        // order of the GetServiceRequest constructor.
-        return new GetServiceRequest(first, second, third, text, binder, scopes, bundle, account, features, otherFeatures, flag);
+        // Arguments follow the order of the FIELD_ constants, which must match the parameter order
+        // of the GetServiceRequest constructor.
+        return new GetServiceRequest(
+                first,
+                second,
+                third,
+                text,
+                binder,
+                scopes,
+                bundle,
+                account,
+                features,
+                otherFeatures,
+                flag);
     }
 }
